The utility can darken a real status bar color by an alpha (0 to 255) through the three-argument setStatusBarColor. The fake status bar views used by fragments and by activities that call translucentStatusBar have no such option. A caller who wants the fake bar darkened the same way must work the color out by hand, and the helper that does this is package-private. Both fake-bar methods should also accept that alpha, for a view and for an activity, with the same result as the real status bar. The behaviour of today's two-argument calls must not change.

Real status bars and fake ones are handled separately today. On the real-status-bar side, setStatusBarColor(Activity, int, int) passes the color and alpha through calculateStatusBarColor and then hands the result to the two-argument setStatusBarColor. That in turn picks the Lollipop or KitKat implementation. On the fake-bar side there are two public setFakeStatusBarColor methods. One looks up R.id.fake_status_bar under a given View. The other looks it up in the whole Activity. Each sizes the bar to the platform status bar height with LinearLayout.LayoutParams and sets its background color. Neither has an alpha form.

This leaves a gap. Fragments and activities that draw their own bar after translucentStatusBar cannot ask for the darkened shade that an activity with a real colored bar can. calculateStatusBarColor has package-private access. Code in other packages, which is where every fragment lives, cannot reach it. Such a caller would have to copy the per-channel arithmetic. The obvious fix is to give both fake-bar entry points the same three-argument shape as setStatusBarColor, with the same meaning.

The new overloads could simply copy the existing bodies, giving four copies of the lookup, the sizing and the coloring. I do not want that. The two current methods already repeat the same block of eight to ten lines almost word for word. The only differences are where the view is found and which Context supplies the status bar height. So I pull the shared part into one private helper. It takes the fake bar view (possibly null), a Context and a final color, and does the null check, the sizing and setBackgroundColor. The two existing methods then only do their lookup and delegate. The two new ones only compute the darkened color and call the matching two-argument method. The darkening is defined in one place and the sizing in one place.

I also considered making calculateStatusBarColor public, so callers could darken a color themselves and pass it to the existing methods. That exposes a helper whose input rules are awkward. Alpha outside 0..255 makes channels leave their range and spill into neighbouring bits. It also leaves the fake-bar API lopsided next to setStatusBarColor. Mirroring the existing overload is more consistent and keeps the helper internal.

The helper must keep one detail of today's ordering. getStatusBarHeight is only called when the fake bar exists. That matters, because getIdentifier can return 0 and getDimensionPixelSize then throws. If the helper computed the height before the null check, a screen without a fake bar could start throwing on such a platform. So the helper checks for null first and reads the height only inside the branch, exactly as the current bodies do. The comment about the params only fitting a LinearLayout parent moves into the helper unchanged. It is still true, because the helper still builds LinearLayout.LayoutParams with MATCH_PARENT width.

The Context passed to the helper is view.getContext() for the View overload and the activity itself for the Activity overload. These are the same values getStatusBarHeight receives now, so the measured height does not change. The lookup also stays in the public method, so the View overload still searches only below the given view and the Activity overload still searches the whole content. I keep those two lookup lines and their trailing comments as they are.

The two-argument calls keep their exact behaviour. A call such as setFakeStatusBarColor(view, colorPrimary) still finds the bar, sets the same params and sets the same background color. The color is passed through untouched, so a translucent color stays translucent. The Activity form that SelAdressActivity uses after translucentStatusBar behaves the same way.

The new overloads differ in one way, which I need to document. calculateStatusBarColor always returns an opaque color and ignores the input alpha. So setFakeStatusBarColor(view, color, 0) is not identical to setFakeStatusBarColor(view, color) when color carries its own alpha. With 0x80FF0000 and alpha 0, the two-argument call paints 0x80FF0000, while the three-argument call paints 0xFFFF0000. That is also what setStatusBarColor(activity, color, 0) does, so the match with the real status bar holds. I state it in the new javadoc, as the existing comment on the three-argument setStatusBarColor does.

Two example inputs show the values. With white, 0xFFFFFFFF, and statusBarAlpha 51, the fraction is 1 - 51/255 = 0.8. Each channel becomes (int) (255 * 0.8 + 0.5) = 204, so the fake bar is painted 0xFFCCCCCC. Before, there was no call that produced this, and the two-argument call paints 0xFFFFFFFF. With 0xFF808080 and alpha 128, each channel is 128 * 127/255 + 0.5, about 64.25, which truncates to 64, giving 0xFF404040. That matches the example in the calculateStatusBarColor comment. The layout params are the same in every case: MATCH_PARENT wide and the status bar height in pixels tall.

The edges follow calculateStatusBarColor. Alpha 255 gives opaque black, and alpha 0 gives the color with its alpha forced to 0xFF. Values outside 0..255 behave as badly as they already do for setStatusBarColor. I leave clamping out, because adding it in the shared helper would silently change the existing real-status-bar overload. The docs of the new methods point to the same 0..255 range.

I am adding no new imports. Context, View, ViewGroup, LinearLayout, ColorInt and R are all in use already. The helper is private, so it creates no new surface. The two new methods overload by arity. Existing calls with an int color literal or a ContextCompat.getColor result still resolve to the two-argument versions, so no existing call becomes ambiguous.

I also update the javadoc of the three-argument setStatusBarColor to point at the new fake-bar counterparts, so someone who finds one finds the other. I extend the calculateStatusBarColor comment to say it now backs those overloads too. Its arithmetic stays the same.

A unit test should pin down calculateStatusBarColor for 0xFFFFFFFF at 51 giving 0xFFCCCCCC, and for 0xFF808080 at 128 giving 0xFF404040. An instrumentation or Robolectric test should build a LinearLayout with a child carrying R.id.fake_status_bar. It should check that the three-argument View overload sets the darkened background and the MATCH_PARENT by status-bar-height params. It should also check that the two-argument call still sets the raw color unchanged, including a translucent one. A final case with no fake bar present should confirm that neither the View nor the Activity overload touches the status bar height, so nothing throws.

@@ -24,6 +24,8 @@
     /**
      * Change the statusBarColor with the statusBarAlpha applied.
      * The statusBarAlpha (0~255) darkens the color: 255 gives black, 0 keeps the color.
+     * The same darkening is available for fake status bars through
+     * {@link #setFakeStatusBarColor(View, int, int)} and {@link #setFakeStatusBarColor(Activity, int, int)}.
      * @see {@link #setStatusBarColor(Activity, int)}
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor, int statusBarAlpha) {
@@ -112,23 +114,51 @@
     }
 
     /**
-     * Size the fake status bar view (R.id.fake_status_bar) to the status bar height
-     * and set its background color.
-     */
-    public static void setFakeStatusBarColor(View view, @ColorInt int statusBarColor) {
-
-        View fakeStatusBar = view.findViewById(R.id.fake_status_bar);      //it will return null if the fake status bar don't exist
+     * Size the given fake status bar view to the status bar height and set its background color.
+     * Does nothing if fakeStatusBar is null; the status bar height is only read when it exists.
+     *
+     * @param fakeStatusBar   the fake status bar view, or null if it was not found
+     * @param context         the Context used to read the status bar height
+     * @param statusBarColor  the final background color of the fake status bar
+     */
+    private static void applyFakeStatusBar(View fakeStatusBar, Context context, @ColorInt int statusBarColor) {
 
         if (fakeStatusBar != null) {
 
             // These params only fit a fake bar whose parent is a LinearLayout. The height is the
             // real status bar height in pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(view.getContext()));
+                    getStatusBarHeight(context));
             fakeStatusBar.setLayoutParams(params); //don't forget this , or the statusBar will not self adjust it's size
 
             fakeStatusBar.setBackgroundColor(statusBarColor);
         }
+    }
+
+    /**
+     * Size the fake status bar view (R.id.fake_status_bar) to the status bar height
+     * and set its background color.
+     */
+    public static void setFakeStatusBarColor(View view, @ColorInt int statusBarColor) {
+
+        View fakeStatusBar = view.findViewById(R.id.fake_status_bar);      //it will return null if the fake status bar don't exist
+
+        applyFakeStatusBar(fakeStatusBar, view.getContext(), statusBarColor);
+    }
+
+    /**
+     * Same as {@link #setFakeStatusBarColor(View, int)}, but the statusBarColor is first darkened
+     * by statusBarAlpha (0~255), exactly as {@link #setStatusBarColor(Activity, int, int)} does:
+     * 255 gives black, 0 keeps the color. The resulting color is always opaque; any alpha in the
+     * passed statusBarColor is dropped.
+     *
+     * @param view            the view under which the fake status bar is searched
+     * @param statusBarColor  the color you want
+     * @param statusBarAlpha  how much to darken the color, 0~255
+     */
+    public static void setFakeStatusBarColor(View view, @ColorInt int statusBarColor, int statusBarAlpha) {
+
+        setFakeStatusBarColor(view, calculateStatusBarColor(statusBarColor, statusBarAlpha));
     }
 
     /**
@@ -141,14 +171,22 @@
         // the given view.
         View fakeStatusBar = activity.findViewById(R.id.fake_status_bar);  // it will return null if the fake status bar don't exist
 
-        if (fakeStatusBar != null) {
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            fakeStatusBar.setLayoutParams(params); //don't forget this , or the statusBar will not self adjust it's size
-
-            fakeStatusBar.setBackgroundColor(statusBarColor);
-        }
+        applyFakeStatusBar(fakeStatusBar, activity, statusBarColor);
+    }
+
+    /**
+     * Same as {@link #setFakeStatusBarColor(Activity, int)}, but the statusBarColor is first darkened
+     * by statusBarAlpha (0~255), exactly as {@link #setStatusBarColor(Activity, int, int)} does:
+     * 255 gives black, 0 keeps the color. The resulting color is always opaque; any alpha in the
+     * passed statusBarColor is dropped.
+     *
+     * @param activity        the Activity whose fake status bar you want to color
+     * @param statusBarColor  the color you want
+     * @param statusBarAlpha  how much to darken the color, 0~255
+     */
+    public static void setFakeStatusBarColor(Activity activity, @ColorInt int statusBarColor, int statusBarAlpha) {
+
+        setFakeStatusBarColor(activity, calculateStatusBarColor(statusBarColor, statusBarAlpha));
     }
 
     /**
@@ -156,6 +194,7 @@
      * channels leave 0..255 and spill into neighbouring bits. The input color's alpha is ignored
      * and the output is always opaque. For example, 0xFF808080 with alpha 128 gives 128 * 127/255
      * + 0.5 = 64.25, so 0xFF404040.
+     * Used by both the real status bar and the fake status bar overloads that take an alpha.
      */
     static int calculateStatusBarColor(int color, int alpha) {
 
